A catalogue entry stores its version code as a string, and the entry offers no way to ask whether it is newer than another version. Anyone who needs to show an "update" badge or pick the latest entry for a package has to parse the string themselves. Comparing the strings directly is wrong: "12" sorts before "9". Entries should be able to report their version code as a number, say whether they are newer than an installed version code or than another entry for the same package, and order themselves by version. Malformed codes must be handled predictably instead of throwing.

The model keeps `apkvercode` as a string that starts at "0". It serves as half of the identity key in `equals`, `hashCode` and `getUuidStr`. Apart from that key, the class does nothing with the value. It has no numeric reading, no comparison, and no way to tell whether an entry in the catalogue is more recent than what the device holds. An app store model exists to answer that question. Today every caller that wants the answer has to parse the string on its own, and each of them can get it wrong in its own way.

Comparing the strings is the obvious shortcut, and it is incorrect. `"12".compareTo("9")` is negative because '1' sorts before '9'. A lexicographic check would therefore call version 9 newer than version 12. A second trap is `Long.parseLong` used without care. It throws on "", on "1.2" and on anything with letters. It also accepts a leading '+'. If a caller used it inline in a list adapter, one bad entry from the server could crash the list.

I plan to give the model one parsing routine and build a few comparison helpers on top of it. The routine is a private static `parseVersionCode`. It trims surrounding whitespace and returns a sentinel for null, for the empty string, and for anything containing a character outside '0' to '9'. For the rest it returns `Long.parseLong` of the trimmed text. A try/catch stays around that call, because an all-digit string longer than a long still throws `NumberFormatException` there, and the comment on the catch says exactly that. Rejecting non-digits before parsing means that "+5" and "-3" are both unreadable. That is what I want, since a version code is never signed.

The sentinel is a public constant `INVALID_VERSION_CODE` with the value -1L. I chose a long and not an int because Android itself moved to long version codes, and the string could carry such a value. I prefer a sentinel to an exception or a nullable boxed Long. The helpers run in binding and adapter code, and a primitive with a named constant is the simplest thing to test there. Callers can compare against the name and never need to know the number.

Null needs an explicit branch even though `setApkvercode` rejects null through `Intrinsics.checkNotNullParameter`. Gson writes fields reflectively and bypasses the setters. An explicit `null` in the JSON would probably leave `apkvercode` null despite the `@NonNull` getter. The parser treats that case as unreadable and does not throw.

The public surface has five methods. `getApkvercodeValue()` returns the parsed number or the sentinel. `hasValidVersionCode()` is true whenever the value is not the sentinel, which includes the default "0". `isNewerThan(long installedVersionCode)` answers the update-badge question. `isUpgradeOf(CategoryModel other)` asks the same question between two entries. `compareVersionCode(CategoryModel other)` supports picking the newest of several entries. Each helper goes through `getApkvercodeValue`, so there is exactly one definition of "readable".

`isNewerThan` returns false for an unreadable code of its own. An entry with a garbage version should never light up an update badge. Negative inputs need a defined answer too. A caller will probably pass something like -1 for "not installed", and with a plain `>` any readable code, "0" included, counts as newer than that. I document this rather than special-case it, because it is the useful answer when nothing is installed.

`isUpgradeOf` also checks that the package names match. It uses `Intrinsics.areEqual`, the same way `equals` does, so two null package names still count as the same. It then requires the other entry's code to be readable before comparing. Without that check, an unreadable other entry would yield the sentinel -1, and every readable entry would look like an upgrade of it. That would be a silent false positive. The parameter is `@NonNull` and guarded with `Intrinsics.checkNotNullParameter(other, "other")`, which matches how the file's setters guard their arguments.

`compareVersionCode` is just `Long.compare` on the two parsed values. Because the sentinel is -1 and readable codes are non-negative, unreadable entries sort before every readable one. I prefer that to throwing in the middle of a sort, and it means "take the maximum" never picks a broken entry over a good one. The method ignores package names on purpose, and its doc says so. It is not a `Comparable` implementation, so it cannot disagree with `equals` in any contract-breaking way. It can still return 0 for "012" and "12", which `equals` tells apart, and I mention that in its comment.

Nothing about identity changes. `equals`, `hashCode` and `getUuidStr` keep using the raw string, so "012" and "12" remain different keys exactly as today. Changing that would alter hash-set membership for existing callers and the uuid string they may store. No getter or setter changes behaviour either. The data-binding classes that read `getAppname`, `getIcon`, `getHasCredit`, `getCreditsDisplay` and `getShowCredit` get the same values as before. The new methods add no observable property and no notifications, so `setHasCredit` remains the only notifying setter.

Some comments need updating along with the code. The class header comment gains a sentence on the numeric reading of the version code and the reason for it. The Javadoc on the `apkvercode` field currently says only that the field forms the identity key. It now adds that the numeric reading exists and leaves that key untouched. `setApkvercode` gets a note that it still stores any non-null string, including unreadable ones. Such strings surface as the sentinel from the getter instead of being rejected at the setter, so nothing a caller passes today starts failing.

Two examples show the difference. Take entries whose codes are "12" and "9". Today the only built-in comparison is string ordering, which puts "12" first. Under the new lines, `getApkvercodeValue` gives 12 and 9, `compareVersionCode` is positive, and `isNewerThan(9)` on the "12" entry is true. Now take " 7 " against an installed code of 7. The value is 7, so `isNewerThan(7)` is false. A code of "1.2" gives -1, `hasValidVersionCode()` is false, and `isNewerThan(0)` is false.

Tests should pin the parser cases. "0" gives 0 and "0012" gives 12. " 7 " gives 7. "", "1.2", "-3", "+5", "abc" and a twenty-digit string all give `INVALID_VERSION_CODE`. A field set to null through reflection, as Gson would leave it, also gives the sentinel and does not throw. For the comparisons, tests should cover `isNewerThan(-1)` being true for the default "0". They should check that `isUpgradeOf` is false across different packages, false when either side is unreadable, and false for equal codes. Finally, `compareVersionCode` should place an unreadable entry before "0".

@@ -5,7 +5,9 @@
  * concatenation from getUuidStr, so an instance can serve as a hash key only while those two
  * fields stay unchanged. The class extends BaseObservable, but setHasCredit is the only setter
  * that notifies observers. Setters marked @NonNull reject null through Kotlin's parameter check,
- * while the others store any value, null included.
+ * while the others store any value, null included. Because the version code is a string, the class
+ * also reads it as a number, so that entries can be compared with each other or with an installed
+ * version code without a string comparison ranking "9" above "12".
  */
 package com.lorvirel.appstore.json.model;
 
@@ -19,10 +21,16 @@
 
 public final class CategoryModel extends BaseObservable {
 
+    /**
+     * Returned by getApkvercodeValue when apkvercode is not a plain non-negative decimal number.
+     */
+    public static final long INVALID_VERSION_CODE = -1L;
+
     private String apkpkgname = "";
     /**
      * The version code is kept as a string and starts at "0"; with the package name it forms the
-     * identity key used by equals, hashCode and getUuidStr.
+     * identity key used by equals, hashCode and getUuidStr. getApkvercodeValue reads it as a number
+     * for version comparisons, which leave the string itself and the identity key untouched.
      */
     private String apkvercode = "0";
     private String apkvername = "";
@@ -108,6 +116,22 @@
         return apkvercode;
     }
 
+    /**
+     * Reads apkvercode as a number. Surrounding whitespace is ignored; a null or empty string, any
+     * other character that is not a decimal digit, or a value too large for a long gives
+     * INVALID_VERSION_CODE. "0012" gives 12, " 7 " gives 7, "1.2" and "-3" give INVALID_VERSION_CODE.
+     */
+    public final long getApkvercodeValue() {
+        return parseVersionCode(apkvercode);
+    }
+
+    /**
+     * True when apkvercode reads as a number, the starting value "0" included.
+     */
+    public final boolean hasValidVersionCode() {
+        return getApkvercodeValue() != INVALID_VERSION_CODE;
+    }
+
     @NonNull
     public final String getApkvername() {
         return apkvername;
@@ -234,6 +258,39 @@
         return apkpkgname + apkvercode;
     }
 
+    /**
+     * True when this entry carries a readable version code greater than installedVersionCode. A
+     * negative installedVersionCode, for example one standing for an app that is not installed,
+     * makes every entry with a readable version code count as newer; an unreadable version code is
+     * never newer.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        long versionCode = getApkvercodeValue();
+        return versionCode != INVALID_VERSION_CODE && versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when other describes the same package and this entry has the higher readable version
+     * code. Entries for different packages, or where either version code is unreadable, are never
+     * upgrades of each other.
+     */
+    public final boolean isUpgradeOf(@NonNull CategoryModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(apkpkgname, other.apkpkgname) && other.hasValidVersionCode()
+                && isNewerThan(other.getApkvercodeValue());
+    }
+
+    /**
+     * Orders entries by numeric version code, lowest first, for example to pick the latest of
+     * several entries for one package. Unreadable version codes sort before every readable one, and
+     * the package name is not consulted. It can return 0 for entries that equals tells apart, such
+     * as version codes "012" and "12".
+     */
+    public final int compareVersionCode(@NonNull CategoryModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Long.compare(getApkvercodeValue(), other.getApkvercodeValue());
+    }
+
     public final void setApkpkgname(@NonNull String apkpkgname) {
         // The check throws on null before the assignment, so the field keeps its previous value;
         // the same pattern guards each @NonNull setter below.
@@ -241,6 +298,10 @@
         this.apkpkgname = apkpkgname;
     }
 
+    /**
+     * Any non-null string is stored as given, including ones that do not read as a number; those
+     * make getApkvercodeValue return INVALID_VERSION_CODE rather than failing here.
+     */
     public final void setApkvercode(@NonNull String apkvercode) {
         Intrinsics.checkNotNullParameter(apkvercode, "<set-?>");
         this.apkvercode = apkvercode;
@@ -370,4 +431,28 @@
         // this setter. Views bound to other fields get no notice from their setters.
         notifyPropertyChanged(6);
     }
+
+    private static long parseVersionCode(String raw) {
+        // Gson can write null into the field when the JSON holds an explicit null, bypassing the
+        // setter's check, so null is handled here instead of being trusted away.
+        if (raw == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return INVALID_VERSION_CODE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_VERSION_CODE;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only an all-digit string too long for a long gets here.
+            return INVALID_VERSION_CODE;
+        }
+    }
 }
